A dimension accepts either one filter at a time or a whole list that wipes out the filters it already has. Callers should also be able to add a list of filters on top of the existing ones, under the same null and duplicate rules, so combining filter sets needs no hand-written loop.

SetFilters is the only list-based entry point described for the dimension, and it always calls RemoveAllFilters before it enumerates newFilters. That is right for replacing, but it leaves no way to merge a list into what is already there. With filters A and B in place, SetFilters with a list of B and C leaves B and C, and A is lost. To keep A, a caller has to enumerate the list and call AddFilters for each element, which is the work SetFilters already does once its clearing step is over.

So I split the method at that point. AppendFilters takes over the enumeration, and SetFilters becomes the own-list check, the clear, and a call to AppendFilters. For the same A and B, appending B and C gives A, B, C, because AddFilters drops the repeated B; SetFilters with that list still gives B and C. I prefer this to a flag on SetFilters, whose name promises replacement. I also avoid overloading AddFilters with an arrayList parameter, since a literal null argument would then become ambiguous between the two versions.

The check for the dimension's own list stays in SetFilters, because the danger there is the clear. Appending the own list should be harmless: every element is already present, so nothing is added while the list is being enumerated. A null list still fails at GetEnumerator, after the clear in the case of SetFilters, exactly as it does now. I keep that and state in the comment that the list must not be null. The class header also describes how SetFilters works, so it has to mention the new operation.

A test should pin down the A, B, C result and its order, that a null element is skipped, that appending the result of GetFilters changes nothing, and that SetFilters still replaces. CGraphicAnalysisManager passes the result of GetDimensionFilters to SetFilters, and that call needs no change.

@@ -2,8 +2,8 @@
  * Describes one dimension by an integer id and a column name, and keeps a lazily created list of
  * CDimensionFilter objects. The filter list follows the cube's list pattern. GetFilters creates it
  * on first use, AddFilters drops null and repeated filters, and RemoveFilters acts only on items
- * that are present. SetFilters replaces the contents by clearing the list and re-adding each
- * element through AddFilters.
+ * that are present. AppendFilters passes each element of a list through AddFilters and keeps the
+ * filters already there. SetFilters replaces the contents by clearing the list and then appending.
  */
 package PriroVan.WFES.Query.GraphicAnalysis;
 
@@ -90,9 +90,6 @@
     */
     public void SetFilters(arrayList newFilters)
     {
-        CDimensionFilter oFilter = null;
-        IEnumerator enumerator = null;
-        IDisposable disposable = null;
         // Passing the dimension's own list back must stop here, because RemoveAllFilters would
         // clear that same list before it is enumerated and leave no filters.
         if (newFilters == m_Filters && newFilters != null)
@@ -100,6 +97,18 @@
             return;
         }
         RemoveAllFilters ();
+        AppendFilters (newFilters);
+    }
+
+    /**
+    * AppendFilters: Adds every filter of a list, keeping the filters the Dimension already has.
+    * @param newFilters must not be null; null and repeated elements are skipped
+    */
+    public void AppendFilters(arrayList newFilters)
+    {
+        CDimensionFilter oFilter = null;
+        IEnumerator enumerator = null;
+        IDisposable disposable = null;
         enumerator = newFilters.GetEnumerator ();
         try
         {
